The category tree always shows every level fully expanded. A long second-level category pushes everything below it far down the page, and there is no way to fold it away. Users should be able to tap a second-level row to hide or show its sub-categories. The tree should still start fully expanded.

Right now onGetClassTypeSuccess builds each second-level category as a vertical linearLayoutThree. Its first child is the horizontal dot row, linearLayoutThreeTop. Each third-level name is then appended as its own linearLayoutTwo, and that container holds the grid of fourth-level items when there are any. None of these views has a click listener. A second-level category with many children, or with large grids, therefore always takes its full height, and the user can only scroll past it.

The layout already gives me a simple handle. Within linearLayoutThree, child 0 is always the dot row and every later child is one third-level block. I only attach a listener to the dot row when the category has children, which is the else branch after the k loop. The listener checks whether child 1 is visible and sets all children from index 1 onward to GONE or VISIBLE. Inside that branch twoList is non-empty, so child 1 always exists. The anonymous listener needs a final reference, so I copy linearLayoutThree into a final local.

I considered keeping expanded state in a field, or in a map keyed by category id. I don't think it is worth it. initFragment replays the cached response and builds fresh views, so a rebuilt tree simply starts expanded again, and that matches the default the task asks for. Second-level categories without children get no listener, so tapping them still does nothing. The top-level cards and the grids behave as before. The header comment describes what the tree shows, so I extend it to mention the folding.

Take a second-level category with three third-level children. Today its block has four children, and tapping the dot row has no effect. With the listener, the first tap hides the three child blocks and leaves only the dot row, and a second tap shows them again. A test should check three things: the dot row stays visible after a tap, a category without children gets no click handler, and the grids hide together with their third-level row, because they live inside that row's linearLayoutTwo.

@@ -6,7 +6,8 @@
  * ClassTypeFourAdapter. Below the top level, each level is sorted by its position field before it
  * is shown. The presenter's response and its group map are kept in fields, so when initFragment
  * runs again the tree is rebuilt from them without a new request. stopLoad cancels the presenter's
- * requests.
+ * requests. A second-level row that has third-level children can be tapped to fold those children
+ * away and tapped again to show them; every built tree starts fully expanded.
  */
 package com.zennedor.liuxue.feature.home.ui.fragment;
 
@@ -254,6 +255,19 @@
                             }
                         }
 
+                        // Tapping the dot row hides or shows this block's third-level rows and
+                        // their grids; the dot row itself, child 0, always stays visible.
+                        final LinearLayout expandableThree = linearLayoutThree;
+                        linearLayoutThreeTop.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean expanded = expandableThree.getChildAt(1).getVisibility() == View.VISIBLE;
+                                for (int index = 1; index < expandableThree.getChildCount(); index++) {
+                                    expandableThree.getChildAt(index).setVisibility(expanded ? View.GONE : View.VISIBLE);
+                                }
+                            }
+                        });
+
                     }
                 }
 
